The verification-code row always shows "获取验证码" in its label and gives no sign that a code has just been requested. A user can tap the label again at once, and any screen that wants a waiting period has to build its own timer around the label. The row should offer an optional resend wait. While it runs, the label is greyed out, cannot be tapped and shows the seconds left; afterwards it returns to its previous text and colour. The wait must stay correct if the row leaves the window and comes back. Rows that never use it must behave as today.

The `code` label is an `AppCompatTextView` that receives the fixed text "获取验证码" when it is created. It is the control for requesting a verification code, yet the row offers nothing for the moment after the request. Before and after a tap the label looks the same and accepts another tap, so a user who is still waiting for the message is invited to ask again. A screen that wants to prevent this has to run a timer itself, rewrite `code.text`, disable the label and undo all of it later.

That work belongs in the row, because it concerns only the label's own appearance and the row already owns the label. I add `startCountdown(seconds: Int = 60)` and `cancelCountdown()`, plus a readable `isCountingDown`. The screen decides when the wait begins, typically once the request has been accepted, and it can cancel the wait if the request fails. I do not start the countdown from a click listener inside the row. The label is public, so a screen probably sets its own listener on it, and a view has only one `OnClickListener`. The row also cannot know whether the request succeeded.

The simplest timer would be a counter that drops by one every second through `postDelayed`. It drifts, because each callback arrives slightly late, and it loses time whenever the callbacks are stopped. Instead I store the end of the wait in `countdownEnd`, measured on `SystemClock.elapsedRealtime()`, and derive the number from it on every tick. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a late tick only displays late and the next number is right again. `CountDownTimer` would be the other obvious choice, but it would need to be recreated with the remaining time after each detach, so a deadline would still have to be kept.

The remaining time is rounded up to whole seconds, so the label never shows zero while the wait is still running. Each tick schedules the next one for the moment when the displayed number changes, not for a flat 1000 ms later. Suppose `startCountdown(60)` is called when the clock reads 100000. Then `countdownEnd` is 160000, `left` is 60000, the label reads "60s后重发" and the next tick is due in 1000 ms. If that tick arrives 4 ms late, at 101004, `left` is 58996, the label reads "59s后重发" and the following delay is 996 ms, which absorbs the lateness. With the present label, the text at both moments is simply "获取验证码".

Detaching needs care, since a delayed callback that outlives the window would keep the view referenced and update a label nobody sees. `onDetachedFromWindow` therefore removes the tick but leaves `isCountingDown` and `countdownEnd` alone. `onAttachedToWindow` runs the tick again if a countdown is active. Continuing the example, if the row is detached at 110000 and attached again at 140500, `left` is 19500, so the label shows "20s后重发" and the next change is due in 500 ms. If it comes back only at 170000, `left` is negative and the tick restores the idle label at once.

Starting before the row is attached also works. `postDelayed` on a detached view queues the runnable until attachment, and `onAttachedToWindow` removes any pending tick before running a new one, so two chains of ticks cannot run side by side. `startCountdown` removes the pending tick for the same reason, which makes a second call during a countdown simply move the deadline.

Since `code` is public, a screen may have given it another text or colour, and restoring hard-coded values would overwrite that choice. I save `code.text` and `code.textColors` when a countdown begins and put them back when it ends. The save happens only if no countdown is already active; otherwise a restart would store "42s后重发" and grey as the idle look. The two saved values are `lateinit`, which is safe because `cancelCountdown` returns early unless `isCountingDown` is true, and that flag is set only after both have been assigned. The end of the wait always enables the label, so a screen that keeps it disabled for its own reasons has to disable it again afterwards. I accept that and state it in the KDoc.

A wait of zero or fewer seconds needs no special branch. The first tick finds `left` at or below zero and calls `cancelCountdown`, so the label ends up idle and enabled.

The layout code needs no functional change. Changing the text of a label that wraps its content requests a new layout, and `onLayout` anchors the label's right edge 40dp from the row's right edge. A change in width therefore moves only the left edge, and the characters after the number stay where they are. I chose the short wording "后重发" so that a two-digit countdown is probably no wider than the five characters of "获取验证码" and does not grow towards the input field. I extend the comment there to say which edge moves.

Existing callers are unaffected. `BindingActivityContainer` creates its `password` row with `ItemContentView6(context)`; the constructor stays the same, and without a call to `startCountdown` the label is never touched. The wait exists only in the view, so a recreated screen starts with an idle label, and any limit on the server must still hold by itself. Whether 60 seconds matches that limit has to be checked, which is one reason the duration is a parameter.

A test with a controllable clock should pin down the label's text and enabled state right after the start, just after one second and at the deadline. It should also cover a restart in the middle of a countdown followed by a cancel, with a custom text set beforehand, to show that the custom text returns. The last case worth fixing is a detach and reattach, once with time left and once after the deadline.

@@ -2,12 +2,15 @@
  * Builds a fixed-height input row on a white background. It holds an icon at the left, a
  * single-line numeric field capped at six characters beside it, and a text label at the right
  * edge, all centred vertically. onMeasure sets the row height before sizing the field, because the
- * field takes its height from that value.
+ * field takes its height from that value. startCountdown disables the label for a while and shows
+ * the seconds left in it, so that a new code cannot be requested straight away.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -50,6 +53,10 @@
             background = null
         }
     }
+    /**
+     * Label for requesting a code. Its text, colour and enabled state belong to the countdown
+     * while isCountingDown is true.
+     */
     val code: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -59,11 +66,81 @@
         }
     }
 
+    /** True from startCountdown until the countdown runs out or is cancelled. */
+    var isCountingDown = false
+        private set
+
+    // End of the countdown in milliseconds on the elapsedRealtime clock.
+    private var countdownEnd = 0L
+
+    // Look of the label before the countdown. Only read while isCountingDown is true.
+    private lateinit var idleText: CharSequence
+    private lateinit var idleColors: ColorStateList
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                cancelCountdown()
+                return
+            }
+            // Rounded up, so the label never shows 0 while the countdown is running.
+            val seconds = (left + 999) / 1000
+            code.text = "${seconds}s后重发"
+            // Wake up when the number shown has to change.
+            postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
         addView(des)
         addView(code)
+    }
+
+    /**
+     * Disables the label and counts down in it. Calling this again during a countdown restarts
+     * the countdown with the new length.
+     */
+    fun startCountdown(seconds: Int = 60) {
+        if (!isCountingDown) {
+            idleText = code.text
+            idleColors = code.textColors
+            isCountingDown = true
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        code.isEnabled = false
+        code.setTextColor(0xFF999999.toInt())
+        removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Ends a running countdown early: the label gets its former text and colour back and is
+     * enabled. Does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        if (!isCountingDown) return
+        removeCallbacks(countdownTick)
+        isCountingDown = false
+        code.text = idleText
+        code.setTextColor(idleColors)
+        code.isEnabled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The end time is kept while detached, so the label catches up here.
+        if (isCountingDown) {
+            removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,7 +171,7 @@
         )
         val codeTop = (measuredHeight - code.measuredHeight) / 2
         // The label's right edge is 40dp from the row's right. Its measured width includes its
-        // 10dp side padding.
+        // 10dp side padding. The countdown changes that width, which moves only the left edge.
         code.layout(
             measuredWidth - 40.dp - code.measuredWidth, codeTop,
             measuredWidth - 40.dp, codeTop + code.measuredHeight
